The content definitions for the additional services are hard to read. Every localized string repeats the same full lookup call, and every line with a green check mark repeats the same icon, so the few facts that differ between courier, animal, baggage and sign services are buried in boilerplate. The styled baggage paragraph also takes a context argument that only ever receives the one the class already holds. Please remove this repetition so that each service reads as a short list of its contents. Titles, texts, icons, item order and the baggage styling must stay exactly as they are.

The `when` in `buildOptionDetails` is really a small table: for each service uid it gives a title and an ordered list of items. The present code hides that table. `LocalizedStrings.getLocalizedString(context, ...)` is written out fourteen times in the four matched branches and twice more in `buildBaggageDescription`. In all sixteen calls the only part that varies is the resource id.

The second repetition is in the items. `OptionItem.IconText(R.drawable.ic_check_green, ...)` appears four times: twice for the courier, once for animals and once for the sign service. The long lookup forces each of these onto two lines. `OptionItem.Text` around a lookup appears five times. The one icon line that really is different, `courier_cond_info3` with `R.drawable.ic_wrong`, looks almost the same as its neighbours, although that difference is exactly what a reader should notice.

I want three small private functions. `localized` takes a resource id and calls `LocalizedStrings` with the held context. `textItem` builds an `OptionItem.Text` from a resource id, and `checkItem` builds an `OptionItem.IconText` with the green check mark. The branches then name only the resource ids and the kind of each item. The `ic_wrong` item stays a direct `OptionItem.IconText` call, because a helper with a single use would save nothing and the explicit icon makes the exception stand out.

I considered going further and turning the branches into a map from uid to a list of resource ids. That does not fit the content well. Baggage mixes text with images and ends in a `GrayedText` holding a styled paragraph, and the fallback branch takes its title from `param.name` instead of a resource. A map would need its own description of item kinds, while the `when` already expresses these cases directly. I also leave the `OptionDetails(title, listOf(...))` shape alone, since it is short once the lookups shrink and it shows the structure of the result.

`buildBaggageDescription` takes a `context` parameter that hides the property of the same name. Its only call, in the baggage branch, passes that very property. Once the lookups go through `localized`, the parameter would serve only `getColorCompat`, and a reader would have to check whether the two contexts can differ. Without the parameter, `context.getColorCompat(R.color.red)` resolves to the property, which is the same object, so the colour does not change. The function is private, so no other class is affected.

For the uid "animal", the present lines look up `animals_cond_title`, then build a `Text` from `animals_cond_desc` and an `IconText` from `ic_check_green` and `animals_cond_info1`. With the new lines, `localized(R.string.animals_cond_title)` gives the same title, `textItem(R.string.animals_cond_desc)` gives the same `Text`, and `checkItem(R.string.animals_cond_info1)` gives the same `IconText` with the same drawable. The result is still a title and two items, and the strings are looked up in the same order.

For "courier_delivery" the result is still five lookups and four items: one text, two green check marks and one `ic_wrong` line. An unmatched uid such as "non_smoker" still reaches the `else` branch and gets `param.name` with an empty list, because that branch performs no lookup and needs no helper. For baggage, the order of text, image, text, image and grayed text is unchanged, and the closing paragraph is still the styled prefix, a single space and the plain `bg_important_desc` text.

I let the helpers infer their return types. `localized` then has whatever type `getLocalizedString` returns, so the values passed to `OptionItem.Text`, `SpannableString.valueOf` and `append` keep the types they have today. A declared type would only add an assumption about a function defined elsewhere. An annotation marking the parameters as string resources would be a useful hint, but it would need a new import, and the functions are private with every call passing an `R.string` constant, so I leave it out.

The comment at the top of the file says that every string comes from `LocalizedStrings` with the held context. I reword it to point at `localized`, so that somebody adding a service finds the shared lookup first. The view model calls `getOptionDetails` and the dependency binding constructs the class with a context, and neither signature is touched.

A test should pin the content per uid, because the likeliest mistake in this kind of change is a swapped resource id or icon. For each of the four uids it should compare the title, the item types in order, the drawables and the texts, and it should check that the third courier icon line uses `ic_wrong`. For baggage it should also check that the colour and bold spans cover exactly the prefix and stop before the space. One case with an unmatched uid should confirm the display name and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail content for one additional ride service: a title plus an ordered list of text,
- * icon-text, image and grayed-text items. Every string comes from LocalizedStrings with the held
- * context. getOptionDetails wraps buildOptionDetails in a Single so the work runs at subscription.
+ * icon-text, image and grayed-text items. The localized strings are read through localized(), which
+ * asks LocalizedStrings with the held context. getOptionDetails wraps buildOptionDetails in a Single
+ * so the work runs at subscription.
  * buildOptionDetails picks the content by service uid, and for baggage it calls
  * buildBaggageDescription for a styled closing paragraph.
  */
@@ -41,30 +42,25 @@
 		// Only these four uids are matched, exactly and case-sensitively. Any other uid, such as
 		// "non_smoker", gets its own display name as the title and an empty item list.
 		return when (param.additionalServiceUid) {
-			"courier_delivery" -> OptionDetails(LocalizedStrings.getLocalizedString(context, R.string.courier_cond_title),
+			"courier_delivery" -> OptionDetails(localized(R.string.courier_cond_title),
 					listOf(
-							OptionItem.Text(LocalizedStrings.getLocalizedString(context, R.string.courier_cond_desc)),
-							OptionItem.IconText(R.drawable.ic_check_green,
-									LocalizedStrings.getLocalizedString(context, R.string.courier_cond_info1)),
-							OptionItem.IconText(R.drawable.ic_check_green,
-									LocalizedStrings.getLocalizedString(context, R.string.courier_cond_info2)),
-							OptionItem.IconText(R.drawable.ic_wrong,
-									LocalizedStrings.getLocalizedString(context, R.string.courier_cond_info3))
+							textItem(R.string.courier_cond_desc),
+							checkItem(R.string.courier_cond_info1),
+							checkItem(R.string.courier_cond_info2),
+							OptionItem.IconText(R.drawable.ic_wrong, localized(R.string.courier_cond_info3))
 					))
-			"animal" -> OptionDetails(LocalizedStrings.getLocalizedString(context, R.string.animals_cond_title),
-					listOf(OptionItem.Text(LocalizedStrings.getLocalizedString(context, R.string.animals_cond_desc)),
-							OptionItem.IconText(R.drawable.ic_check_green,
-									LocalizedStrings.getLocalizedString(context, R.string.animals_cond_info1))))
-			"baggage" -> OptionDetails(LocalizedStrings.getLocalizedString(context, R.string.bg_nav_title),
-					listOf(OptionItem.Text(LocalizedStrings.getLocalizedString(context, R.string.bg_desc_1)),
+			"animal" -> OptionDetails(localized(R.string.animals_cond_title),
+					listOf(textItem(R.string.animals_cond_desc),
+							checkItem(R.string.animals_cond_info1)))
+			"baggage" -> OptionDetails(localized(R.string.bg_nav_title),
+					listOf(textItem(R.string.bg_desc_1),
 							OptionItem.Image(R.drawable.ic_baggage_1),
-							OptionItem.Text(LocalizedStrings.getLocalizedString(context, R.string.bg_desc_2)),
+							textItem(R.string.bg_desc_2),
 							OptionItem.Image(R.drawable.ic_baggage_2),
-							OptionItem.GrayedText(buildBaggageDescription(context))))
-			"with_sign" -> OptionDetails(LocalizedStrings.getLocalizedString(context, R.string.sign_cond_title),
-					listOf(OptionItem.Text(LocalizedStrings.getLocalizedString(context, R.string.sign_cond_desc)),
-							OptionItem.IconText(R.drawable.ic_check_green,
-									LocalizedStrings.getLocalizedString(context, R.string.sign_cond_info1))))
+							OptionItem.GrayedText(buildBaggageDescription())))
+			"with_sign" -> OptionDetails(localized(R.string.sign_cond_title),
+					listOf(textItem(R.string.sign_cond_desc),
+							checkItem(R.string.sign_cond_info1)))
 			else -> OptionDetails(param.name, emptyList())
 		}
 	}
@@ -73,9 +69,9 @@
 	 * Produces one styled paragraph: the prefix is coloured and bold, followed by a single space
 	 * and then the plain description text.
 	 */
-	private fun buildBaggageDescription(context: Context): SpannableStringBuilder {
+	private fun buildBaggageDescription(): SpannableStringBuilder {
 		// Red bold prefix in front of the description
-		val boldText: Spannable = SpannableString.valueOf(LocalizedStrings.getLocalizedString(context, R.string.bg_important))
+		val boldText: Spannable = SpannableString.valueOf(localized(R.string.bg_important))
 		// Both spans run from 0 to the prefix's own length, so they stop before the space and the
 		// description that are appended later.
 		boldText.setSpan(ForegroundColorSpan(context.getColorCompat(R.color.red)), 0, boldText.length, 0)
@@ -86,6 +82,16 @@
 		return SpannableStringBuilder()
 				.append(boldText)
 				.append(" ")
-				.append(LocalizedStrings.getLocalizedString(context, R.string.bg_important_desc))
+				.append(localized(R.string.bg_important_desc))
 	}
+
+	/** Looks up the localized text for [resId] with the held context. */
+	private fun localized(resId: Int) = LocalizedStrings.getLocalizedString(context, resId)
+
+	/** Plain paragraph with the localized text for [resId]. */
+	private fun textItem(resId: Int) = OptionItem.Text(localized(resId))
+
+	/** Line with the green check mark next to the localized text for [resId]. */
+	private fun checkItem(resId: Int) =
+			OptionItem.IconText(R.drawable.ic_check_green, localized(resId))
 }
